The question list tests leave several parts of the screen untested. Only the first row of "my questions" is checked, so a list that leaks other users' questions would pass. A failure only counts when it hits the first load, not when it hits a later page. The chosen language is never checked after switching lists. A vote's count is never checked again once the list has reloaded. Nothing confirms which list the wrap-around test ends on. The tests should cover these cases so that regressions in filtering, paging recovery and kept state are caught.

The test class drives QuestionsActivity the way WriteActivity opens it, and it checks each behaviour by polling the ListView's adapter with waitUntil. The coverage is uneven. The four-lists test looks at only two things per list: its title and the content of its first row, through top(). For "my questions" that row is "Mine" plus androidId, the one own question that test writes. So any bug where the my-questions list also carries other users' questions below that row goes unnoticed. Nothing checks what the my-questions list holds beyond its top.

The failure test covers only the first load. It points the questiondiary.server property at a bad path, calls questions(), restores the property in finally, and then expects the check_network toast and a working refresh. Paging is a separate path. The four-lists test shows that scrolling to the last row with setSelection loads the next page, which holds L0. No test makes that page request fail. That case has its own risk: a page load that fails and never clears its loading state would block every later page. The first-load test cannot catch that, because refresh probably resets the state.

The language test stops right after the switch. It checks that the Korean question appears, the English one is gone, and the label reads Korean. It never moves to another list and back, so nothing shows that the language survives the arrows. The vote test reads tvNum and tvBadNum right after the clicks. Those values could come from the click handler alone, so nothing proves the server kept the votes once the list shows server data again. The wrap-around test clicks ivNext eight times, and its comment says the list ends on lately, but only the duplicate count is asserted.

All of these new checks need to reach a named list from wherever the screen is. Today the four-lists test does this with hard-coded click counts plus a title assertion on each step. Copying that into three more tests would scatter magic counts that break whenever the starting list changes. I prefer one private helper, placed beside top(). It reads tvTitle through the same text(...) call the file already uses on the decor view and clicks ivNext until the title equals getString of the wanted list. It is capped at four clicks, since four go all the way round, and ends with an assertEquals on the title, so a wrong target fails loudly instead of looping. I compare with wanted.equals(text(...)) instead of declaring a String-returning wrapper. That way the helper does not depend on the exact return type of text, which is probably String but is defined in the base class.

Two example runs of the helper: starting on lately and asking for popularity, the first check sees "lately" and clicks once, the second sees the popularity title and stops. Starting on popularity and asking for lately, it clicks through best and my questions to lately, three clicks, which stays under the cap.

For "my questions" I add a new test. It verifies the email as the other own-question tests do, then writes M1 and M2 as androidId with another user's O question between them. In lately it first waits for O, which shows the other user's question really exists in the shared data. Then it switches to my questions and waits until both M1 and M2 are listed. It asserts that O is absent. I deliberately assert no order inside that list, since the only ordering evidence in the file is a single-row case. Then it refreshes. It asserts the title still names my questions, waits for M2 again, and checks O is still absent. This pins down that refresh reloads the current list and does not fall back to lately. In these lambdas I call list(activity) fresh each time instead of holding a ListView across the list switch, following the four-lists loop.

For the language test I switch to popularity and check the tvLanguage label still reads Korean. Then I switch back to lately, wait for the Korean question, assert the English one is absent, and check the label once more. The two question texts are the ones the test already relies on, so no new server data is assumed.

The vote test keeps its current steps but holds on to the activity, so it can go to popularity and back to lately. After that it waits until the row is listed and both counts read "1". The lists(...) guard comes first in the condition so that rowText is never asked about a row that has not loaded yet. If the screen reloads lately from the server, this proves the votes were stored. If the screen keeps the rows, it still proves the counts are not reset by the switch. Either way it is stronger than today's check right after the click. The javadoc changes to say the count stays.

In the wrap-around test I add one assertion after the duplicate count: the title equals lately. That is exactly what its existing comment claims. It costs nothing and would catch an arrow that skips or repeats a list.

The new paging-failure test mirrors the four-lists setup: 21 questions by one other user, P0 through P20. The four-lists comment says 21 are more than the first load shows, so after questions() the oldest, P0, is not listed, and I assert that first. Then I set the server property to the bad path, scroll to the last row, and wait for the check_network toast. The property is restored in finally, in the same shape as the existing failure test, so a failed wait cannot poison later tests. After the failure P0 must still be absent. Then the test scrolls to the top and back to the last row and waits for P0.

With the present lines, nothing exercises the case where the server fails while a scroll is fetching the next page. With the new test, the bad server gives the toast and no P0. The restored server then gives P0 on the next scroll. A loading flag left stuck after the error would leave P0 missing and time the test out. Scrolling to the top before the end again matters, because the list probably fires its load from a scroll listener. Re-selecting a row it is already on might not fire again.

There are edge cases in how I wait. The toast check goes through waitUntil and not a direct assertion, because the page request runs in the background, unlike the first-load case where questions() already waits for loading to stop. Comparing getString(R.string.check_network) with ShadowToast.getTextOfLatestToast() is safe because the expected string is never null. In the new language and my-questions checks, waits always check for presence before any assertFalse for absence, so an absence check never passes only because the list has not loaded yet.

No existing check is dropped or loosened. The helper is private, and no other file refers to these test methods. The new code needs no import beyond those the file already has: View, ListView, ShadowToast, assertEquals and assertFalse are all in place. The Esperanto class qualifier still applies to every new test. Each test compares titles through getString, so the locale does not matter, and the English-named language test keeps its own qualifier.

@@ -45,6 +45,14 @@
      */
     private static String top(QuestionsActivity activity) {
         return ((QuestionData) list(activity).getItemAtPosition(0)).content;
+    }
+
+    /** Clicks next until the title names the given list; four clicks go round all the lists. */
+    private static void switchTo(QuestionsActivity activity, int title) {
+        String wanted = activity.getString(title);
+        View root = activity.getWindow().getDecorView();
+        for (int i = 0; i < 4 && !wanted.equals(text(root, R.id.tvTitle)); i++) click(activity, R.id.ivNext);
+        assertEquals(wanted, text(root, R.id.tvTitle));
     }
 
     /** The four lists, each from its server list, switched with wrapping arrows; paging; refresh. */
@@ -113,6 +121,13 @@
         waitUntil(() -> lists(list(activity), "내일은 어떤 일이 있기를 바라나요?"));
         assertFalse(lists(list(activity), "What do you hope tomorrow brings?"));
         assertEquals("Korean", text(activity.getWindow().getDecorView(), R.id.tvLanguage));
+        // The chosen language stays while the arrows switch lists, and lately shows Korean again.
+        switchTo(activity, R.string.popularity);
+        assertEquals("Korean", text(activity.getWindow().getDecorView(), R.id.tvLanguage));
+        switchTo(activity, R.string.lately);
+        waitUntil(() -> lists(list(activity), "내일은 어떤 일이 있기를 바라나요?"));
+        assertFalse(lists(list(activity), "What do you hope tomorrow brings?"));
+        assertEquals("Korean", text(activity.getWindow().getDecorView(), R.id.tvLanguage));
     }
 
     /** The add icon writes a question that the list then shows; its edit icon edits and deletes it. */
@@ -139,6 +154,28 @@
         delete.findViewById(R.id.rlDelete).performClick();
         returnResult(activity, delete);
         waitUntil(() -> !lists(list, "E" + androidId));
+    }
+
+    /** The my questions list holds every own question and none by another user, also after refresh. */
+    @Test
+    public void myQuestionsListShowsOnlyOwnQuestions() throws Exception {
+        verifyEmail(androidId + "@me.test");
+        String other = "O" + androidId;
+        write(androidId, "M1" + androidId, 0);
+        write(otherUser(), other, 0);
+        write(androidId, "M2" + androidId, 0);
+        QuestionsActivity activity = questions();
+        // Lately lists the other user's question along with the own ones.
+        waitUntil(() -> lists(list(activity), other));
+        switchTo(activity, R.string.my_questions);
+        // Both own questions show, not only the one at the top of the list.
+        waitUntil(() -> lists(list(activity), "M1" + androidId) && lists(list(activity), "M2" + androidId));
+        assertFalse(lists(list(activity), other));
+        // Refresh reloads the same list rather than going back to lately.
+        click(activity, R.id.ivRefresh);
+        assertEquals(activity.getString(R.string.my_questions), text(activity.getWindow().getDecorView(), R.id.tvTitle));
+        waitUntil(() -> lists(list(activity), "M2" + androidId));
+        assertFalse(lists(list(activity), other));
     }
 
     /** Writing a question: terms unticked, blank text; the edit icon only on own questions no diary chose. */
@@ -175,18 +212,25 @@
         assertEquals(View.INVISIBLE, rowView(list, "C" + androidId).findViewById(R.id.ivEdit).getVisibility());
     }
 
-    /** A row's good and bad send the vote and show the new count. */
+    /** A row's good and bad send the vote and show the new count, which stays after switching lists. */
     @Test
     public void voteFromTheListShowsTheNewCounts() throws Exception {
         verifyEmail(androidId + "@me.test");
         String content = "V" + androidId;
         write(otherUser(), content, 0);
-        ListView list = list(questions());
+        QuestionsActivity activity = questions();
+        ListView list = list(activity);
         rowView(list, content).findViewById(R.id.llGood).performClick();
         // Each vote shows its count, 1, in its own field.
         waitUntil(() -> "1".equals(rowText(list, content, R.id.tvNum)));
         rowView(list, content).findViewById(R.id.llBad).performClick();
         waitUntil(() -> "1".equals(rowText(list, content, R.id.tvBadNum)));
+        // Going to another list and back to lately keeps both counts, as the server holds them.
+        switchTo(activity, R.string.popularity);
+        switchTo(activity, R.string.lately);
+        waitUntil(() -> lists(list(activity), content)
+                && "1".equals(rowText(list(activity), content, R.id.tvNum))
+                && "1".equals(rowText(list(activity), content, R.id.tvBadNum)));
     }
 
     /** Refreshed, then back on the list while that page still loads: once loaded, each question shows once. */
@@ -209,6 +253,8 @@
         }
         // Overlapping loads must not add the same question twice.
         assertEquals(1, shown);
+        // Two full turns leave the screen on lately, as it started.
+        assertEquals(activity.getString(R.string.lately), text(activity.getWindow().getDecorView(), R.id.tvTitle));
     }
 
     /** A list the server fails to give stops loading with the no-server toast; refresh then loads it. */
@@ -229,4 +275,28 @@
         click(activity, R.id.ivRefresh);
         waitUntil(() -> lists(list(activity), content));
     }
+
+    /** A next page the server fails to give shows the no-server toast; scrolling to the end again loads it. */
+    @Test
+    public void failedNextPageStopsLoadingAndScrollingAgainLoadsIt() throws Exception {
+        String b = otherUser();
+        // As in the four lists test, 21 questions by one user are more than the first load shows.
+        for (int i = 0; i < 21; i++) write(b, "P" + i + b, 0);
+        QuestionsActivity activity = questions();
+        ListView list = list(activity);
+        assertFalse(lists(list, "P0" + b));
+        System.setProperty("questiondiary.server", server() + "/none");
+        try {
+            // Scrolling to the last row asks for the next page, which the bad server fails to give.
+            list.setSelection(list.getCount() - 1);
+            waitUntil(() -> activity.getString(R.string.check_network).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            System.setProperty("questiondiary.server", server());
+        }
+        assertFalse(lists(list, "P0" + b));
+        // The failed page must not keep the list loading: reaching the end again loads it.
+        list.setSelection(0);
+        list.setSelection(list.getCount() - 1);
+        waitUntil(() -> lists(list, "P0" + b));
+    }
 }
